Loading another page of goods in the IP goods pool list is more expensive than it should be. Every response makes the adapter refresh the whole list, so rows already on screen are bound again although nothing about them has changed, and this happens while the user is scrolling. When a loaded page is followed by further pages, only its new rows should be processed and existing rows should be left alone. First load, pull-to-refresh and the last page should still show the same rows in the same order, and new rows should still appear without animation.

The cost sits at the end of `showPageData`, which calls `adapter.notifyDataSetChanged()` for every response. That call tells the `RecyclerView` that nothing it knows about its rows can be trusted. The next layout therefore rebinds every row on screen, including rows whose `IpGoodsPoolItem` is still the same object in `items`.

For a first load or a pull-to-refresh this is correct, because `items.clear()` runs and the whole list really is replaced. For a load-more it is wasteful. The function then skips the clear and only appends, so every existing row keeps its index and its data. Loading more is also the path that repeats most, and it runs while the user is moving through the list, when extra main-thread work is most likely to cost a frame.

`RecyclerView.Adapter` already has a suitable notification, `notifyItemRangeInserted`, which takes a start position and a count. The start position is the size of `items` before the append. This relies on adapter positions being the same as indexes into `items`, and the sticky title code relies on the same thing when it looks up `items` by the first visible position.

Take a list with a header row and ten goods rows, so `items.size` is 11, and a second page of 20 goods with `hasNext()` true. Today ten rows are appended, the size becomes 21, and `notifyDataSetChanged()` invalidates all 21 rows. With the change, the same ten rows are appended and the adapter receives `notifyItemRangeInserted(11, 10)`, so positions 0 to 10 remain bound.

Now take a third page with 5 goods and no next page. The pairing gives three rows, the last one without a right item, and the type 6 end row follows, so the size goes from 21 to 25. This case keeps the full `notifyDataSetChanged()`, and the contents of `items` are the same as today.

I leave the last page on the full path deliberately. That branch calls `mXRefreshView.setLoadComplete(true)`, and the refresh view probably adds or removes its load-more footer in the adapter as a result. If so, the adapter's row count changes by something other than the rows I append, and a range notification alone could leave `RecyclerView` with an inconsistent count. The last page is reached once per pass through the list, so one full rebind there is a fair price for not depending on footer details.

The order of calls matters when there is a next page. Today the notification comes last, after `stopLoadMore()`, and a full invalidation hides any ordering problem. A range notification has to describe the list at the moment it is sent. I therefore send it immediately after `items` grows and before `stopLoadMore()`, so any footer update made by the refresh view starts from a row count the adapter already knows.

To keep the append and its notification together, I build the page's rows in a separate list first. `addHeadRows` and `addGoodsRows` fill that list, and `insertRows` then calls `addAll` on `items` and notifies in the same step. The present code adds rows to the live list one at a time across the whole function, which makes it easy for a later change to slip something between the append and the notification.

The choice between the two paths has to be made early, because `loadingMore` is reset to false before the function ends. `insertOnly` is computed at the top as `loadingMore && hasNext`, and both the append and the final notification use it. `hasNext()` is still called once per response, only earlier than before.

There is one visible side effect to prevent. `RecyclerView` has a default item animator, which fades inserted rows in and slides the rows below them. A full notification does not normally run these animations, so appended goods simply appear today. Setting `mRecycleView.itemAnimator` to null keeps it that way. It also turns off animation for any other row-level change in this list, such as one the refresh view might make to its footer, and I accept that for a plain goods list.

Two edge cases fall out of the new code. A load-more response with an empty goods list and a next page adds no rows. `items.addAll(rows)` then returns false, so no notification is sent, whereas today the whole list is rebound for nothing. If a response arrives with `loadingMore` set while `page` is 1, the header rows are still appended after the existing ones, exactly as now, and the insert position is still right because it comes from the size of `items` and not from the page number.

I considered using `DiffUtil` for every response, which would also cover pull-to-refresh. It needs a reliable way to tell whether two goods rows are the same, and each response creates new `IpGoodsPoolItem` and `TwoGoodsBean` objects. Without known equality on those beans, a diff would probably treat every refreshed row as changed. For an append it would only work out what the old list size already says.

The signature of `showPageData` and its role for the presenter callback stay the same. The activity that hosts the fragment only obtains it through `create(ipId)`, so it needs no change. The comments on the class and on `items` do need one, since both describe how the list is updated and the one on `items` says `notifyDataSetChanged` always follows.

A test should register an `AdapterDataObserver` and feed `showPageData` a first page, a middle page and a last page. The first and last should each produce a full change from this function, and the middle one a single insert with the old size and the number of new rows. It should also compare the contents of `items` after each page, with an odd number of goods and with an empty middle page. On a device it is worth checking that the footer still behaves after several appended pages, because that part depends on the refresh view.

@@ -3,10 +3,11 @@
  * an optional recommendation row, goods paired two to a row, and an end row once no pages remain.
  * findViews wires the views, the scroll-linked header effects and pull-to-refresh. fetchPageData,
  * refresh and loadMore all go through requestData, which asks a presenter for the current page,
- * and showPageData then rebuilds or extends the items list the adapter was given. The refreshing
- * and loadingMore flags decide whether the loading view appears, whether items are cleared and
- * which refresh-view indicator is stopped. setIpId must run before any request, because
- * requestData does nothing while ipId is null or empty.
+ * and showPageData then rebuilds or extends the items list the adapter was given. A load-more page
+ * with further pages to come reports only its own rows to the adapter; every other response
+ * rebinds the whole list. The refreshing and loadingMore flags decide whether the loading view
+ * appears, whether items are cleared and which refresh-view indicator is stopped. setIpId must run
+ * before any request, because requestData does nothing while ipId is null or empty.
  */
 package com.iqiyi.mall.fanfan.ui.fragment
 
@@ -57,8 +58,9 @@
     private var refreshing: Boolean = false
     private var loadingMore: Boolean = false
     /**
-     * Rows handed to the adapter in findViews; showPageData clears or appends to this list and
-     * then calls notifyDataSetChanged.
+     * Rows handed to the adapter in findViews, where the index of a row is also its adapter
+     * position. showPageData clears or appends to this list and must report each change to the
+     * adapter: insertRows does so for appended rows, notifyDataSetChanged covers the rest.
      */
     private val items: MutableList<IpGoodsPoolItem> = ArrayList()
     @BindView(R.id.gradient_title)
@@ -92,6 +94,9 @@
         val layoutManager = LinearLayoutManager(activity)
         layoutManager.orientation = RecyclerView.VERTICAL
         mRecycleView.layoutManager = layoutManager
+        // Appended pages are reported as inserted rows, which the default animator would fade in;
+        // without an animator they simply appear.
+        mRecycleView.itemAnimator = null
         adapter = IpGoodsPoolAdapter(activity, items)
         mRecycleView.adapter = adapter
         gradientTitleView.setOnBtnClickListener(object : GradientTitleView.OnBtnClickListener {
@@ -249,29 +254,30 @@
         }
     }
 
-    fun showPageData(data: IpGoodsResp) {
-        // Every response that is not a load-more replaces the whole list.
-        if (!loadingMore) {
-            items.clear()
-
-        }
-        // The header row and, if present, the type 3 recommendation row are added only for page 1.
-        if (page == 1) {
-            val head = IpGoodsPoolItem()
-            head.type = 1
-            val ipInfoBean = IpInfoBean()
-            ipInfoBean.ipName = data.title
-            ipInfoBean.ipUrl = data.img
-            head.data = ipInfoBean
-            items.add(head)
-            gradientTitleView.setTitleWithIcon(data.title as String, data.img as String)
-            if (data.recommendation != null) {
-                val exp = IpGoodsPoolItem()
-                exp.type = 3
-                exp.data = data.recommendation
-                items.add(exp)
-            }
-        }
+    /**
+     * Adds the type 1 header row and, if the response has a recommendation, the type 3 row below
+     * it.
+     */
+    private fun addHeadRows(rows: MutableList<IpGoodsPoolItem>, data: IpGoodsResp) {
+        val head = IpGoodsPoolItem()
+        head.type = 1
+        val ipInfoBean = IpInfoBean()
+        ipInfoBean.ipName = data.title
+        ipInfoBean.ipUrl = data.img
+        head.data = ipInfoBean
+        rows.add(head)
+        if (data.recommendation != null) {
+            val exp = IpGoodsPoolItem()
+            exp.type = 3
+            exp.data = data.recommendation
+            rows.add(exp)
+        }
+    }
+
+    /**
+     * Adds one type 2 row for every two goods in the response.
+     */
+    private fun addGoodsRows(rows: MutableList<IpGoodsPoolItem>, data: IpGoodsResp) {
         val goods = data.goods!!
         // Goods are paired into rows: with 5 goods, i takes 0, 2 and 4, giving rows (0,1), (2,3)
         // and (4) with no right item.
@@ -285,7 +291,49 @@
             val twoGoods = IpGoodsPoolItem()
             twoGoods.type = 2
             twoGoods.data = twoGoodsBean
-            items.add(twoGoods)
+            rows.add(twoGoods)
+        }
+    }
+
+    /**
+     * Appends rows to items and reports them to the adapter in the same step, so the rows that are
+     * already bound are left alone.
+     */
+    private fun insertRows(rows: List<IpGoodsPoolItem>) {
+        val firstNewRow = items.size
+        // addAll returns false for a page without goods, which needs no update at all.
+        if (items.addAll(rows)) {
+            adapter.notifyItemRangeInserted(firstNewRow, rows.size)
+        }
+    }
+
+    /**
+     * Puts one response on screen. A load-more response that reports a next page is inserted below
+     * the existing rows; every other response rebinds the whole list.
+     */
+    fun showPageData(data: IpGoodsResp) {
+        val hasNext = data.hasNext()
+        // Decided here because loadingMore is reset further down. The last page is left out: it
+        // also marks the refresh view load-complete, which may change the footer row that the
+        // adapter shows in addition to items.
+        val insertOnly = loadingMore && hasNext
+        val rows = ArrayList<IpGoodsPoolItem>()
+        // The title, the header row and the recommendation row belong to page 1 only.
+        if (page == 1) {
+            gradientTitleView.setTitleWithIcon(data.title as String, data.img as String)
+            addHeadRows(rows, data)
+        }
+        addGoodsRows(rows, data)
+        // Every response that is not a load-more replaces the whole list.
+        if (!loadingMore) {
+            items.clear()
+        }
+        if (insertOnly) {
+            // Must run before stopLoadMore, so the adapter knows the new rows before the refresh
+            // view touches its footer.
+            insertRows(rows)
+        } else {
+            items.addAll(rows)
         }
         if (refreshing) {
             mXRefreshView.stopRefresh()
@@ -293,7 +341,7 @@
         }
         // With more data, page moves on so the next loadMore asks for the following page;
         // otherwise a type 6 end row is added and loading more is turned off.
-        if (data.hasNext()) {
+        if (hasNext) {
             page++
             if (loadingMore) {
                 mXRefreshView.stopLoadMore()
@@ -309,7 +357,10 @@
             // load-complete instead.
             loadingMore = false
         }
-        //update recyclerview
-        adapter.notifyDataSetChanged()
+        // insertRows has already reported an appended page; anything else needs a full rebind.
+        if (!insertOnly) {
+            //update recyclerview
+            adapter.notifyDataSetChanged()
+        }
     }
 }
